The conversion screen's view binding keeps its eleven alias names in a separate block at the end of the fields, far from the views they repeat. The mapping is described twice: once on the source field and again on the alias. The constructor also copies each alias from a parameter rather than from the field it mirrors. To learn a view's other names, a reader has to cross-check three places. Each alias should sit beside its source and be explained once. Every name, type and target must stay exactly as callers use them today.

The binding holds thirty-six views in final fields under their layout names. After them comes a block headed "The same views under their other names", which declares eleven more final fields: previewImage, progressView, convertedDataSizeView, percentText, qualityPercentText, widthInput, heightInput, and the four panel names. In the constructor, each source field is assigned from its parameter. A second block then assigns every alias from the same parameter again.

The weakness is that knowledge about each alias is kept in several places. textLevel has a comment saying it is "Reached also as percentText and qualityPercentText". Further down, percentText has its own comment restating that percentText and qualityPercentText are the same TextView as textLevel. textLevelTitle's comment names convertedDataSizeView, and convertedDataSizeView's comment says again that it points at textLevelTitle. The panel names are documented only in the alias block. There the reader has to map "in order" four names onto four fields declared about thirty lines higher. Someone checking where heightInput comes from has to read the alias block, jump back to editTextHeight, and then find the matching line in the constructor.

The constructor has a smaller form of the same problem. The alias assignments copy parameters, so the promise in the comment that "each alias always equals its source field" rests on two separate lines naming the same parameter. If someone later changes, say, this.textLevel = textLevel to wrap or pick a different argument, the alias lines keep the raw parameter and quietly drift. Nothing in the structure ties the alias to the field it is meant to mirror.

My plan is to declare each alias directly after its source field and give the pair one comment. The constructor's alias lines then read from the already-assigned field instead of the parameter. Aliases with no special note get a one-line "Same view as …" comment. Where the existing comments carry a real warning, I keep the warning and state it once, on the source field. That covers convertedDataSizeView pointing at textLevelTitle rather than textAfterSize, the three names of textLevel overwriting each other, and the panel names being TextViews rather than containers.

Another approach is to turn the aliases into accessor methods that return the source field. That removes the duplicate storage. It would break every caller, though, because callers read them as fields. ImageResultCallback does fragmentConversionBinding.contentPanel.setVisibility(View.VISIBLE), and OptionCheckedListener does binding.convertedDataSizeView.setText(...). Removing the aliases and moving callers to the layout names is also out of scope, since other files rely on those names. Keeping them as public final fields with unchanged names and types is the only compatible option, so the refactor stays with placement, documentation and how the constructor sources them.

The edits, in file order, are as follows. The header comment gains a sentence saying aliases are declared beside their sources and copied from them. heightInput moves to just after editTextHeight. widthInput moves after editTextWidth, and previewImage after imgPreview. progressView follows progress. The four panel names follow textAfterInfo1, textAfterInfo2, textBeforeInfo1 and textBeforeInfo2. percentText and qualityPercentText follow textLevel, and convertedDataSizeView follows textLevelTitle. The old trailing alias block disappears, together with its heading comment and its restated javadocs. In the constructor, the alias block is reordered to match declaration order and each line reads from this.<source>.

The panel mapping needs care. The old comment said the four names map "in order" to textBeforeInfo1, textBeforeInfo2, textAfterInfo1 and textAfterInfo2, which gives contentPanel to textBeforeInfo1, detailsPanel to textBeforeInfo2, optionsPanel to textAfterInfo1 and actionsPanel to textAfterInfo2. The constructor agrees. So optionsPanel goes beside textAfterInfo1, actionsPanel beside textAfterInfo2, contentPanel beside textBeforeInfo1 and detailsPanel beside textBeforeInfo2. Putting contentPanel next to textAfterInfo1 just because it comes first would be easy, and it would silently change what ImageResultCallback makes visible. The constructor lines have to state the same pairs.

Reading from this.textLevel inside the constructor is legal for a final field, because the field is definitely assigned a few lines earlier. The behaviour is identical to reading the parameter, because this.textLevel holds exactly that parameter. Field declaration order has no runtime effect for final instance fields with no initializers, so moving declarations changes nothing observable. Reflection-based field order is the only conceivable difference, and a plain binding like this is probably never walked reflectively.

Take the call ConversionFragment makes today, passing a non-null TextView A as textBeforeInfo1. Under the present lines, this.textBeforeInfo1 = A and then this.contentPanel = textBeforeInfo1, which is A. Under the new lines, this.textBeforeInfo1 = A and then this.contentPanel = this.textBeforeInfo1, which is still A. So contentPanel.setVisibility(View.VISIBLE) still shows the first "before" info text.

Null arguments behave the same way. If imgPreview arrives as null, the present code sets previewImage from the null parameter. The new code sets it from the null field, so previewImage is null in both cases. I keep that example in the constructor comment, since the comment already makes this point and it remains true.

For OptionCheckedListener, textLevelTitle passed as TextView T ends up in convertedDataSizeView = T both before and after. The compression string still lands on the level title, and textAfterSize stays untouched. The warning about that now sits once, on textLevelTitle, where someone editing the title text will see it. The textAfterSize comment, "textBeforeSize and textAfterSize get no second name", stays as it is and stays true.

The header's claim that ten views appear under eleven alias fields is still accurate. The ten views are imgPreview, progress, textLevelTitle, textLevel, editTextWidth, editTextHeight and the four info texts, and textLevel carries two aliases. The class javadoc about second names also still holds. The long constructor javadoc about positional same-type runs describes the parameter list, which I leave alone, so it needs no change. The editTextCs comment that width and height are plain edit texts with TextInputLayout wrappers is unaffected by heightInput now sitting between editTextHeight and editTextLayCs.

A test should build the binding with thirty-six distinct mock views and assert identity for every alias. That means previewImage equals imgPreview, progressView equals progress, and percentText and qualityPercentText both equal textLevel. convertedDataSizeView must equal textLevelTitle and must not equal textAfterSize. widthInput and heightInput must equal their edit texts. contentPanel, detailsPanel, optionsPanel and actionsPanel must equal textBeforeInfo1, textBeforeInfo2, textAfterInfo1 and textAfterInfo2 respectively. A second case passing null for imgPreview should confirm that previewImage is null. Together these pin down the mapping, which is the only thing the rearrangement could get wrong.

@@ -2,7 +2,9 @@
  * Gathers the conversion screen's views into final fields so callers can reach them without
  * lookups. The constructor stores each of its thirty-six arguments under its layout name. It then
  * repeats ten of those views under eleven alias fields, so some views have two or three names.
- * Nothing here creates, inflates or changes views after construction.
+ * Each alias is declared right after the field it repeats and documented once there, and the
+ * constructor copies it from that field. Nothing here creates, inflates or changes views after
+ * construction.
  */
 package app.databinding;
 
@@ -50,14 +52,26 @@
     public final MaterialAutoCompleteTextView editTextDepth;
     public final MaterialAutoCompleteTextView editTextFormat;
     public final TextInputEditText editTextHeight;
+    /**
+     * Same view as editTextHeight.
+     */
+    public final TextInputEditText heightInput;
     public final TextInputLayout editTextLayCs;
     public final TextInputLayout editTextLayDepth;
     public final TextInputLayout editTextLayFormat;
     public final TextInputLayout editTextLayHeight;
     public final TextInputLayout editTextLayWidth;
     public final TextInputEditText editTextWidth;
+    /**
+     * Same view as editTextWidth.
+     */
+    public final TextInputEditText widthInput;
     public final ImageView imgFailed;
     public final ImageView imgPreview;
+    /**
+     * Same view as imgPreview.
+     */
+    public final ImageView previewImage;
     /**
      * levelLayout, levelSlider, textLevel and textLevelTitle are separate arguments; this class
      * does not check that one contains the others.
@@ -66,50 +80,51 @@
     public final Slider levelSlider;
     public final FrameLayout paramsLay;
     public final ProgressBar progress;
+    /**
+     * Same view as progress.
+     */
+    public final ProgressBar progressView;
     public final View separator;
     public final TextView textAfterInfo1;
+    /**
+     * Same view as textAfterInfo1; this and the other three panel names are TextViews, not
+     * containers.
+     */
+    public final TextView optionsPanel;
     public final TextView textAfterInfo2;
+    /**
+     * Same view as textAfterInfo2.
+     */
+    public final TextView actionsPanel;
     /**
      * textBeforeSize and textAfterSize get no second name.
      */
     public final TextView textAfterSize;
     public final TextView textBeforeInfo1;
+    /**
+     * Same view as textBeforeInfo1.
+     */
+    public final TextView contentPanel;
     public final TextView textBeforeInfo2;
+    /**
+     * Same view as textBeforeInfo2.
+     */
+    public final TextView detailsPanel;
     public final TextView textBeforeSize;
     public final TextView textFailed;
     /**
-     * Reached also as percentText and qualityPercentText.
+     * Also reached as percentText and qualityPercentText, which are the same TextView; a write
+     * through any of the three names replaces what the others showed.
      */
     public final TextView textLevel;
+    public final TextView percentText;
+    public final TextView qualityPercentText;
     /**
-     * Reached also as convertedDataSizeView.
+     * Also reached as convertedDataSizeView, which points here and not at textAfterSize, so writes
+     * through that name change the level title.
      */
     public final TextView textLevelTitle;
-
-    // The same views under their other names
-    public final ImageView previewImage;
-    public final ProgressBar progressView;
-    /**
-     * Points at textLevelTitle, not at textAfterSize, so writes through this name change the level
-     * title.
-     */
     public final TextView convertedDataSizeView;
-    /**
-     * percentText and qualityPercentText are the same TextView as textLevel; a write through one
-     * replaces what the other showed.
-     */
-    public final TextView percentText;
-    public final TextView qualityPercentText;
-    public final TextInputEditText widthInput;
-    public final TextInputEditText heightInput;
-    /**
-     * The four panel names map in order to textBeforeInfo1, textBeforeInfo2, textAfterInfo1 and
-     * textAfterInfo2; they are TextViews, not containers.
-     */
-    public final TextView contentPanel;
-    public final TextView detailsPanel;
-    public final TextView optionsPanel;
-    public final TextView actionsPanel;
 
     /**
      * Arguments bind in declaration order, and same-type runs such as the nine TextViews that
@@ -153,18 +168,18 @@
         this.textFailed = textFailed;
         this.textLevel = textLevel;
         this.textLevelTitle = textLevelTitle;
-        // Aliases copy the parameters, so if imgPreview is null, previewImage is null too; each
-        // alias always equals its source field.
-        this.previewImage = imgPreview;
-        this.progressView = progress;
-        this.convertedDataSizeView = textLevelTitle;
-        this.percentText = textLevel;
-        this.qualityPercentText = textLevel;
-        this.widthInput = editTextWidth;
-        this.heightInput = editTextHeight;
-        this.contentPanel = textBeforeInfo1;
-        this.detailsPanel = textBeforeInfo2;
-        this.optionsPanel = textAfterInfo1;
-        this.actionsPanel = textAfterInfo2;
+        // Aliases copy the fields assigned above, in declaration order, so if imgPreview is null,
+        // previewImage is null too; each alias always equals its source field.
+        this.heightInput = this.editTextHeight;
+        this.widthInput = this.editTextWidth;
+        this.previewImage = this.imgPreview;
+        this.progressView = this.progress;
+        this.optionsPanel = this.textAfterInfo1;
+        this.actionsPanel = this.textAfterInfo2;
+        this.contentPanel = this.textBeforeInfo1;
+        this.detailsPanel = this.textBeforeInfo2;
+        this.percentText = this.textLevel;
+        this.qualityPercentText = this.textLevel;
+        this.convertedDataSizeView = this.textLevelTitle;
     }
 }
